When the home screen is first built at start-up, its state is published before the headphone music section is among its item providers. That section is meant to be asked first, so that while it shows, a music app's tile sits in it, favourite or not. The first published state cannot honour that, and nothing in the start-up wiring publishes a corrected one afterwards.

The first state that goes out should already take the music section into account, ahead of the other providers. The section's own behaviour, and everything else started along with the home screen, should stay as it is.

The home screen's binding does more than construct a HomeScreen. In its also block it makes the screen the root, adds it to the Repository, gives its adapter the item list and hands it to the LauncherModeProvider. Then it calls home.updateState() and home.attachToBus(), creates two further objects that follow events from then on, and only as its very last step puts the BluetoothMusicController in front of home.itemProviders.

That order is the fault. The comment on updateState says the home screen's state is the published one and that the floating button's coin flip reads it. The comment on the music section says it is asked first, and that a music app's tile is in it while it shows. Both statements matter, but the first publication happens while the provider list still lacks the section, so the second cannot hold for that state.

Take a provider list that starts as A, B. Today updateState() runs with A, B, and afterwards the list becomes music, A, B with no further updateState() in the block. If headphones are connected and a music app is a favourite, its tile is probably claimed by A or B in the first state. It moves only when something else causes an update. Whether assigning itemProviders triggers one by itself still has to be checked, but even then an incomplete state has already gone out first.

With the section put in place before the publication, the same start gives music, A, B when updateState() runs, so the favourite music app lands in the section from the first state. If no headphones are connected, the list is still music, A, B, but the section presumably has nothing to show. The published result should then match what A and B alone give today.

One alternative is to leave the order alone and call updateState() a second time at the end. I don't want that: it still publishes a state that is known to be wrong, and anything reading between the two calls sees it. It also does the work twice on every start, when the cause is simply that one step comes too late.

Another alternative is to push updateState() and attachToBus() down to the end of the block. That leaves the music section where it is, but it means the two followers are created before the home screen listens to the bus. If either of them posts something while it is being built, the home screen could miss it. Moving only the music section keeps the publication, the bus and the followers in their present order relative to each other.

The section cannot go right to the top of the block either, at least not safely. Its constructor receives both home and modes, and it may look at modes.controller while it is being built. So I place it directly after modes.recyclerViewAdapter and modes.controller are set, which is the last point before the publication. At that moment it finds the same root, repository entry, adapter list and mode settings as it does today.

What does change is that the controller now exists before the home screen is on the bus and before the followers are created. It holds home directly, and updateState() follows at once, so whatever it finds out about headphones during construction should be reflected in that first state. If it subscribes to the bus itself, it would now probably subscribe ahead of the home screen. That fits a section that is asked first, but it deserves a look in review.

The construction is a long constructor call with a nested MusicStateHolder, and in the middle of the wiring it would hide the very order that has to be right. I therefore move it into a small private function on Scope, which needs one import and lets get() and androidContext() resolve as they do inside the binding. The arguments stay the same and in the same sequence, so the Pro handling is not touched. In the binding, a single readable line remains just above the publication.

I don't make the section a binding of its own. It needs the HomeScreen that is still being built, and asking the container for that instance from inside its own definition would start the definition again. Passing home and modes as plain parameters avoids the cycle. I also write the ordering rule down as a comment at the constructor call, because nothing else in those lines stops a later step from slipping in after the publication.

A test should pin down the order rather than the look of the page. With a music app as favourite and headphones reported as connected, the first state published while HomeScreen is resolved should hold that app in the music section. Without headphones, the first state should equal the one the other providers give. A third check can assert that, after resolution, the first entry of itemProviders is a BluetoothMusicController, that it occurs exactly once, and that the earlier providers follow in their old order.

@@ -3,6 +3,7 @@
 import android.content.pm.LauncherApps
 import android.os.UserManager
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /** The start-up's bindings beside ModuleRegistry's forty: the app component startup builds, and services the slots leave out. */
@@ -64,6 +65,9 @@
             get(), androidContext().resources)
     }
     single {
+        // The order matters: first all the home screen is made of, its item providers included, then its state is published
+        // and it listens to the bus, and last come those who follow it. A provider added after the publishing is missing
+        // from the first state.
         HomeScreen(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()).also { home ->
             get<LauncherContext>().rootController.root = home
             get<Repository>().add(home)
@@ -71,6 +75,9 @@
             val modes = get<LauncherModeProvider>()
             modes.recyclerViewAdapter = home.adapter
             modes.controller = home
+            // The headphone music section (Pro) is asked first: while it shows, a music app's tile is in it, favourite or not.
+            // It is in place before the state below is published, so that the first state already takes it into account.
+            home.itemProviders = listOf(musicSection(home, modes)) + home.itemProviders
             // The home screen's state is the published one (the floating button's coin flip reads it).
             home.updateState()
             home.attachToBus()
@@ -78,9 +85,6 @@
             get<SesameIntegration>()
             // The usage reports follow the home activity's pauses, the app list and the analytics setting from here on.
             get<UsageAnalyticsManager>()
-            // The headphone music section (Pro) is asked first: while it shows, a music app's tile is in it, favourite or not.
-            home.itemProviders = listOf(BluetoothMusicController(get(), home, MusicStateHolder(get(), get()), androidContext(),
-                get(), get(), get(), get(), modes, get(), get(), modes.musicAppsSettings)) + home.itemProviders
         }
     }
     single {
@@ -103,3 +107,15 @@
     // The hidden-apps page (Payload.BLACKLIST); its floating button opens the picker of apps to hide.
     single { HiddenAppsPreference(get(), false, LauncherPrefs(ItemFactory(ResourceCache(androidContext())))).also { it.attachToBus() } }
 }
+
+/**
+ * Builds the headphone music section (Pro) of [home], with a music state of its own.
+ *
+ * It is no binding: it needs the home screen while that is still being built, so the home screen's binding passes itself in.
+ * [modes] must already know the home screen. The caller puts the section in front of the other item providers, and does so
+ * before the home screen's state is published.
+ */
+private fun Scope.musicSection(home: HomeScreen, modes: LauncherModeProvider): BluetoothMusicController {
+    return BluetoothMusicController(get(), home, MusicStateHolder(get(), get()), androidContext(),
+        get(), get(), get(), get(), modes, get(), get(), modes.musicAppsSettings)
+}
